The level timer always finishes at the one global threshold in `Settings.finishPercent`. Once a level's progress reaches it and auto-advance is on, the scheduler is stopped. There is no way for a particular flow to finish earlier or later, for example a short tutorial level or a stage that should run to 100%, without changing the global setting for everything else.

Add a way to override the finish percentage for the page timer, with out-of-range values rejected and a way to return to the global default. Other code should also be able to read the current level progress and the threshold in effect.

Today `updateTimer` computes the level progress inline as `AppMidlet.level().elapsed * 100L / Levels.durations[AppMidlet.level().levelIndex]` and keeps it in the local `l`. Later it checks `l >= Settings.finishPercent && Scheduler.autoAdvance`. When that holds, it stops `Scheduler.instance`, sets the time to 500 and returns. The threshold is read straight from the global setting, so the only way to change when the timer finishes is to change `Settings.finishPercent`. That affects everything that reads it.

The progress figure also exists only as a local inside `updateTimer`. Anything else that wants to show or compare the same percentage has to repeat the expression. That risks the two copies drifting apart.

I want a small option on the timer itself. A static override holds a percentage, with -1 meaning "no override, use the global". A static setter rejects anything outside -1..100 with an `IllegalArgumentException`. The range check matters because the comparison is a plain `>=`. A value above 100 would in practice mean the timer never finishes, and anything below -1 has no meaning. A read method returns the threshold in effect: the override when it is zero or more, otherwise `Settings.finishPercent`. It returns `long` because the existing comparison already runs on a `long` progress value. The global is probably an integral field, so widening it to `long` keeps the comparison exactly as it is today.

I make the override static rather than per instance. The value it replaces, `Settings.finishPercent`, is global. The rest of the class's own state handling, such as `index` with `resetIndex` and `clears`, is static as well. An instance field reset in `onStart` would wipe an override that a caller set before the timer started, which would make the option awkward to use. For cleanup I extend `clears()` so it also puts the override back to -1. `clears` already resets the class's static state, and leaving a stale threshold behind after a clear would surprise whoever runs the next level. I leave `resetIndex` alone, since its name only promises the index.

I also pull the progress expression into a public static `progressPercent()` and have `updateTimer` call it. The arithmetic is unchanged: same operands, same `100L` multiplier, same integer division. So the percentage that feeds the finish check is identical to what it is now. I deliberately do not clamp it or add a zero-duration guard here. That would change what `updateTimer` sees, and the task is about the threshold, not about how progress is measured. The existing comment above `l` stays true and stays where it is.

Inside `updateTimer`, the only behavioural change is swapping `Settings.finishPercent` for the effective-threshold method. The `isActive` branch, the mode and state dialog branch and the `reload` branch are not touched. With no override set, the method returns the global, so the check behaves exactly as before. The order of the branches also stays as it is, so the finish check still runs only when the timer is not active.

Here is an example. Take a level with `elapsed` 4500 and a duration of 5000. `progressPercent()` gives 4500 * 100 / 5000 = 90, the same value `l` holds today. With no override, the check compares 90 against `Settings.finishPercent`, just as it does now. After `setFinishPercent(85)`, the check is 90 >= 85. With auto-advance on, the scheduler stops and the time is set to 500 at this tick. After `setFinishPercent(100)`, that tick falls through to the later branches instead. Calling `setFinishPercent(-1)` or `clears()` returns to the global behaviour.

Setting 0 is allowed. It means the timer finishes on the first non-active tick when auto-advance is on, since any non-negative progress satisfies `>= 0`. That is an odd but legitimate request, so I do not forbid it. Values like 101 or -2 throw, and the message includes the rejected value.

A test should pin down several things. Without an override, the effective threshold equals `Settings.finishPercent`. An override of 85 makes a 90% level stop the scheduler, and an override of 100 does not. Both -2 and 101 throw `IllegalArgumentException`. Both `setFinishPercent(-1)` and `clears()` restore the global threshold. It should also check that `progressPercent()` returns the same integer percentage the old inline expression produced, for example 90 for 4500 out of 5000.

@@ -2,6 +2,8 @@
 
 public final class PageTimer extends GameBase {
     private static String index;
+    // finish threshold in percent used instead of Settings.finishPercent, -1 means no override
+    private static int finishOverride = -1;
 
     protected final DelayedFetchTask fetchTask(AppMidlet task, int bufferSize, int targetCount, AppMidlet fallback, boolean flag) {
         if(Scheduler.enabled && Scheduler.tasks.size() > 0) {
@@ -35,9 +37,30 @@
         return new String(ac);
     }
 
+    // overrides the level progress (in percent) at which the timer finishes, -1 restores the default
+    public static void setFinishPercent(int percent) {
+        if(percent < -1 || percent > 100) {
+            throw new IllegalArgumentException("finish percent out of range: " + percent);
+        }
+        finishOverride = percent;
+    }
+
+    // finish threshold currently in effect
+    public static long finishPercent() {
+        if(finishOverride >= 0) {
+            return finishOverride;
+        }
+        return Settings.finishPercent;
+    }
+
+    // progress of the current level in percent
+    public static long progressPercent() {
+        return AppMidlet.level().elapsed * 100L / Levels.durations[AppMidlet.level().levelIndex];
+    }
+
     public final void updateTimer() {
         // progress of the current level in percent
-        long l = AppMidlet.level().elapsed * 100L / Levels.durations[AppMidlet.level().levelIndex];
+        long l = progressPercent();
         if(GameBase.isActive()) {
             if(AppMidlet.pending) {
                 long l1 = 100L * Scheduler.time / 10L;
@@ -48,7 +71,7 @@
             }
             return;
         }
-        if(l >= Settings.finishPercent && Scheduler.autoAdvance) {
+        if(l >= finishPercent() && Scheduler.autoAdvance) {
             Scheduler.instance.stop();
             Scheduler.setTime(500L);
             return;
@@ -69,6 +92,7 @@
 
     public static void clears() {
         index = null;
+        finishOverride = -1;
     }
 
     public static void cinitclone() {
